When several entries in a group rank equally well by kind, picking the best one returns a single entry, and the caller cannot tell that others were just as good. Let callers get every entry that shares the best rank, in group order and without the group being reordered, so they can offer a choice or break the tie themselves. The existing pick must keep its results.

The comparator turns each entry's kind into an index from 1 to 3, or 0 if the kind matches none of the three names, and then into a rank: `EntryKind.rankOf` for a known index, plain 0 otherwise. After sorting, `pickBest` returns only `ListUtils.first(list)`. Two entries of the same kind always get the same rank, and so do any two entries of unknown kinds, so ties are easy to come by. The single return value hides them: which entry wins is probably just a matter of which stood earlier in the list.

I want a second query beside `pickBest`, called `pickAllBest`, that returns the whole leading tie as a list. Changing what `pickBest` returns is out of the question, since callers probably rely on getting one entry. The new query needs the same rank as the comparator, and that rank is written out twice inside `compare`, once per side. Writing it a third time would invite the copies to drift apart, so I move it into a private static `kindRank` and have the comparator call it for both sides. The null check on the kind, the order of the name comparisons and the 0 for unknown kinds all carry over, and the left side is still ranked before the right.

For the query itself I could sort and then take the leading run of equals, but that would either reorder the list or need a copy. One pass is enough: keep the entries that are best so far, clear them when a strictly better one turns up, and add on equality. Comparing through `CompareUtils.compareValues` keeps the meaning of better the same as in the sort.

Take three entries A, B and C, where A and C are of the first known kind and B of the second, and suppose the ranks are 1 and 2. Today `pickBest` gives A, assuming the sort is stable, and nothing reveals C. With the new method the caller gets A and C, in that order, while `pickBest` still gives A. With two entries whose kinds are both unknown, each ranks 0; `pickBest` returns one of them and `pickAllBest` returns both. An unknown kind still goes ahead of any kind with a positive rank, in both methods, because that is how the ranking works now and this task does not ask to alter it.

An empty group yields an empty list. A single entry is returned without being ranked, so its kind is not checked; with two or more, a null kind reaches the same `Intrinsics.checkNotNull` as in the comparator. The result is a fresh list, so a caller may modify it without touching the group. Tests should pin down the tie order, a better entry arriving after a worse one, the mix of unknown and known kinds, the empty group, and that `items` keeps its order after the call. A check that `pickBest` picks the same entry as before for mixed kinds would cover the shared ranking.

@@ -37,23 +37,34 @@
             ListUtils.sortWith(list, new Comparator() {
                 @Override
                 public final int compare(Object left, Object right) {
-                    String kind1 = ((EntryItem) left).kind;
-                    Intrinsics.checkNotNull(kind1, "");
-                    int kindIndex1 = Intrinsics.areEqual((Object) kind1, (Object) EntryKind.nameOf(1)) ? 1
-                            : Intrinsics.areEqual((Object) kind1, (Object) EntryKind.nameOf(2)) ? 2 :
-                                    Intrinsics.areEqual((Object) kind1,
-                                    (Object) EntryKind.nameOf(3)) ? 3 : 0;
-                    Integer rank1 = kindIndex1 != 0 ? Integer.valueOf(EntryKind.rankOf(kindIndex1)) : 0;
-                    String kind2 = ((EntryItem) right).kind;
-                    Intrinsics.checkNotNull(kind2, "");
-                    int kindIndex2 = Intrinsics.areEqual((Object) kind2, (Object) EntryKind.nameOf(1)) ?
-                            1 : Intrinsics.areEqual((Object) kind2, (Object) EntryKind.nameOf(2)) ? 2 :
-                            Intrinsics.areEqual((Object) kind2, (Object) EntryKind.nameOf(3)) ? 3 : 0;
-                    Integer rank2 = kindIndex2 != 0 ? Integer.valueOf(EntryKind.rankOf(kindIndex2)) : 0;
-                    return CompareUtils.compareValues(rank1, rank2);
+                    return CompareUtils.compareValues(kindRank((EntryItem) left), kindRank((EntryItem) right));
                 }
             });
         }
         return (EntryItem) ListUtils.first(list);
     }
+
+    // Returns every item that shares the best rank, in list order, and leaves items as it is.
+    public final List<EntryItem> pickAllBest() {
+        ArrayList<EntryItem> best = new ArrayList<>();
+        for (EntryItem item : items) {
+            int order = best.isEmpty() ? 0 : CompareUtils.compareValues(kindRank(item), kindRank(best.get(0)));
+            if (order < 0) {
+                best.clear();
+            }
+            if (order <= 0) {
+                best.add(item);
+            }
+        }
+        return best;
+    }
+
+    private static Integer kindRank(EntryItem item) {
+        String kind = item.kind;
+        Intrinsics.checkNotNull(kind, "");
+        int kindIndex = Intrinsics.areEqual((Object) kind, (Object) EntryKind.nameOf(1)) ? 1
+                : Intrinsics.areEqual((Object) kind, (Object) EntryKind.nameOf(2)) ? 2
+                : Intrinsics.areEqual((Object) kind, (Object) EntryKind.nameOf(3)) ? 3 : 0;
+        return kindIndex != 0 ? Integer.valueOf(EntryKind.rankOf(kindIndex)) : 0;
+    }
 }
